When a goal's progress changes, the default goal bar jumps straight to the new width. A live audience barely notices a jump, and it looks abrupt next to the arrow toggle, which already animates. The bar should be able to slide smoothly from the width it shows now to the new width. This should be an option that the code hosting the goal views can switch on. Switched off, which stays the default, the bar behaves exactly as it does today. When the view leaves the window, an animation still running should finish cleanly and leave the bar at its final width.

Today `setAchievementPercentage` turns the percentage into a ratio and multiplies it by `extensibleRegionWidth`, which is computed once at inflation. It truncates the result to an int and builds a fresh `RelativeLayout.LayoutParams` with that width and `MATCH_PARENT` height. It sets those params on `percentageView` straight away. A layout change is the only thing that moves the bar, so each update is a hard step. In contrast, `setExpanded` goes through `animateBar`, which runs a short `scaleX` animation on the extensible region.

I don't want to make the animation unconditional. The host calls `setAchievementPercentage` whenever a new value comes in, and some hosts may prefer the immediate step, for instance when restoring state. So this is an opt-in option with a public setter, `setProgressAnimationEnabled`. It defaults to off, and when it is off every call produces exactly the params it produces today. The two goal views are built with the plain one-argument constructor, and that keeps working unchanged. Nothing about construction moves.

For the animation itself, the code offers two approaches. One is the view property animator already used for the extensible region, with `scaleX` on `percentageView`. That would stretch the progress drawable and depend on the pivot. It would also leave the layout width wrong for anything laid out relative to the bar. The other is to keep the mechanism the method already uses, layout params with a pixel width, and simply feed it intermediate widths. I take the second. A `ValueAnimator.ofInt` between the old and new pixel widths drives a helper, `applyProgressWidth`, which does exactly what the old method body did. The final frame is therefore identical to today's result, including the truncation. I need one import, `android.animation.ValueAnimator`, from the platform.

To animate from somewhere, the view must remember the width it last applied. I keep `progressWidth`, updated by `applyProgressWidth` on every frame and every immediate call. I also keep a flag, `progressWidthApplied`, because before the first call the bar still has whatever width the layout file gave it. I don't know that width in pixels, so the first percentage is applied at once even with animation enabled. After that, every change animates from the last applied width.

If a new percentage arrives while an animation is running, I cancel the running animator rather than ending it. `cancel()` stops without jumping to the end value. Because the update listener has kept `progressWidth` at the last drawn frame, the next animation starts from where the bar visibly is. The bar doesn't snap to the stale target and then move again. This is the main reason to track the width in a field instead of reading back the target.

Negative widths need care. The method does not clamp, so a negative percentage yields a negative width. A width of -1 or -2 in layout params is not a pixel count but `MATCH_PARENT` or `WRAP_CONTENT`. Interpolating from 0 down to, say, -20 would pass through both constants and make the bar flash full width for a frame. I don't want to change what a negative input ends up as, since that is outside this task. So the animation runs only when both the start and end widths are non-negative. Otherwise the width is applied immediately, exactly as now. Percentages above 100 give widths larger than the region. Those are ordinary pixel values and animate like any other, still ending where they end today.

When the old and new widths are equal there is nothing to animate. I apply the width directly, which rebuilds the params the same way the current method does. A value that doesn't move therefore costs no animator.

Turning the option off while an animation is running should not leave the bar halfway. `finishProgressAnimation` calls `end()` on the animator. `end()` fires a final update with the end value, so the listener applies the target width, and then the reference is dropped. The same method runs from an `onDetachedFromWindow` override. That stops a detached view from being kept alive by a running animator and guarantees the bar shows its final width if the view comes back. It calls through to super after finishing.

Two examples. Suppose `extensibleRegionWidth` is 200 px and the bar was last set at 30 percent, which gives 60 px. With a call at 80 percent, the current code sets params with width 160 immediately. With animation enabled, the new code starts an animator from 60 to 160 over 300 ms, applying intermediate widths such as 60, 75, ... up to 160. The last applied params are width 160, `MATCH_PARENT`, the same as today. If the second call comes at -10 percent instead, the width is -20. The new code sees a negative end width and sets -20 at once, just as the current code does, without animating through -1 and -2.

The duration is a named constant, `PROGRESS_ANIMATION_DURATION`, set to 300 ms. That is longer than the 100 ms of the collapse animation, because a progress change carries information and should be readable. I use the animator's default interpolator, which eases in and out and suits a bar settling on a value.

The file's header comment says `setAchievementPercentage` sizes the bar from the width computed at inflation. That stays true, but it should now also say that later changes can slide from the width shown last when the option is on. The inline comments about replacing the layout file's params and matching the parent height move into `applyProgressWidth` along with the code they describe. The linear-scaling example comment stays next to the width computation.

A test should pin down several things. With the option off, a single call produces params of the truncated width immediately. With the option on, the first call is still immediate. A second call starts an animation whose end state has exactly the width the old code would set. A third call during that animation starts from the last drawn width. A negative target is applied immediately. Disabling the option or detaching the view leaves the bar at the target width and clears the animator.

@@ -1,12 +1,14 @@
 /*
  * Shows one live goal as the default horizontal bar with a name label, a "current/goal" text and
  * an arrow toggle. setType chooses the label text and colours. setAchievementPercentage sizes the
- * progress bar from a width computed once at inflation. setCurrentValue rebuilds the text from the
+ * progress bar from a width computed once at inflation; with progress animation enabled, later
+ * changes slide from the width shown last. setCurrentValue rebuilds the text from the
  * goal value stored earlier. The arrow click only reports the requested state to the listener, and
  * setExpanded flips the arrow and scales the extensible region horizontally from its left edge.
  */
 package com.fenvinia.receditor.screen.recorder.main.donation.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class DefaultGoalStyleView extends FrameLayout implements GoalStyle {
 
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
     private ImageView arrow;
     private TextView valueText;
     private TextView nameText;
@@ -29,6 +33,12 @@
     private String currentValue;
     private View percentageView;
     private StateChangeListener stateListener;
+    // Progress changes jump by default; when enabled they animate from the width shown last.
+    private boolean progressAnimationEnabled;
+    // Whether a width has been applied yet; before that the bar keeps the layout file's width.
+    private boolean progressWidthApplied;
+    private int progressWidth;
+    private ValueAnimator progressAnimator;
 
     public DefaultGoalStyleView(Context context) {
         this(context, null);
@@ -93,16 +103,57 @@
         valueText.setText(String.format("%s/%s", currentValue, goalValue));
     }
 
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
     @Override
     public void setAchievementPercentage(int percentage) {
         float ratio = percentage / 100f;
         // Linear scaling with truncation: a 200 px region at 30 percent gives 60 px.
         int width = (int) (extensibleRegionWidth * ratio);
+        // A running animation stops where it is drawn, so the next one starts from there.
+        cancelProgressAnimation();
+        // Only animate between real pixel widths; a negative width would pass through the
+        // MATCH_PARENT and WRAP_CONTENT constants on the way.
+        if (!progressAnimationEnabled || !progressWidthApplied || progressWidth < 0 || width < 0
+                || progressWidth == width) {
+            applyProgressWidth(width);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(progressWidth, width);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener((animation) ->
+                applyProgressWidth((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width) {
         // New params replace any set by the layout file. The height matches the parent, and only
         // the width carries the progress.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams
                 .MATCH_PARENT);
         percentageView.setLayoutParams(params);
+        progressWidth = width;
+        progressWidthApplied = true;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() delivers the final value, so the bar is left at the target width.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -121,6 +172,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
